The settings-screen tests only prove one direction of each change. Nothing checks that a start page checked but never saved from the header is forgotten, or that a saved choice can be saved back to the home page. Nothing checks that flipping a push switch or a short-thread switch twice stores the starting value again. The message-centre test also never checks that the price-alert switch reached the live config. Each of these screens should be covered both ways, so that a screen that saves too eagerly, or only once, cannot pass.

Today the default-screen test builds `SettingDefaultScreen`, checks `rbTrade`, clicks `head_right_text`, and then asserts two things: the stored `Page_Switch_Tag` is 805306368, and a second instance checks `rbTrade`. That proves saving works. It does not prove that saving is what makes the choice stick. If the screen wrote the tag as soon as a radio button changed, this test would still pass. The header-button save would then be dead weight, and the user could never back out of a change.

So I want a case that checks `rbTrade` and does not click the header. Two things must hold afterwards. The stored tag must not be 805306368. A fresh instance must come back to `rbHome`, which the existing test already establishes as the screen's starting check. I compare the stored value against 805306368 rather than demanding 0, because the screen might store its own default tag on create, and I do not want to tie the test to a value it never shows. Robolectric gives each test a fresh application, so the store starts empty here. With the stored key missing and the fallback of 0, the new check reads 0, and 0 is not 805306368, so it passes.

The second gap on that screen is going back. A screen could restore `rbTrade` correctly but never let a later save overwrite it. For example, it might only write when no tag exists yet. A second case saves trade, opens a new instance, and asserts it starts on `rbTrade`. It then checks `rbHome`, saves from the header again, and asserts that a third instance checks `rbHome` and that the stored tag is no longer 805306368. I do not know the tag for the home page, so I only assert that the trade tag is gone and let the reopened screen show which page won.

The message-centre test clicks the lottery and price-alert toggles and reads `PUSH_LOTTERY` and `PUSH_PRICE_ALERT` from the `APP_CONFIG` store. On the live `AppConfig2` it checks only `lotteryOn` and `pushCommonMsg`. The price alert is toggled, but `config.pushPriceAlert` is never compared with anything. A screen that saved the preference but forgot the singleton would pass. One more assertion, `!alert` against `config.pushPriceAlert`, closes that hole next to the existing lottery check.

A switch that flips once is only half the story. A screen that inverts the stored value on every save, rather than writing the current state, would pass the single-click test. The same goes for a screen that stores the first change and ignores the next. So I add a message-centre case that clicks the lottery toggle twice, then pauses and stops like the existing test does.

After that, `PUSH_LOTTERY` must equal the starting `lottery` and `config.lotteryOn` must equal it too. For the store I use `!lottery` as the fallback. That follows the existing file's idea: a missing key fails exactly as a value left flipped would. This does assume the screen writes its values on stop even when the net change is nothing. That is probably so, since the existing test relies on the write happening at that point. The untouched price alert must keep its starting value on the config.

Take an example where `lotteryOn` starts as true. Under the present test one click leaves it false, and the stored value is false. Under the new case two clicks must leave both the config and the stored value at true. A screen that toggled the stored value per save would store false and fail.

For the short-thread screen I do the same: click `lszs_sw`, assert the flipped state, click again, and assert the original state. The check of the store matters most here. It walks every key starting with `ShortThreadSwitchLSZS` in the `ShortThreadPreferences` store of the context that `ShortThreadSwitches` was made with. It requires at least one such key, and it requires each one to hold the expected value.

The existing test does this walk inline. Writing it a second and third time would be noise, so I move it into a private helper, `assertLszsStored`, that takes the expected value. The existing test then calls it with `!before`. The helper keeps the same rules. It uses the same prefix and the same store. Its fallback is the opposite of what it expects, which is what `before` was in the original, so a key whose value cannot be read still fails. It also still asserts that some key exists. The comment about which application's store this is moves with the code onto the helper, so it stays true.

In the twice-clicked short-thread case I also check the store in between clicks. That makes a failure point at the right click. Suppose `lszsSwitch` starts false. After the first click the singleton and every matching key must be true. After the second click they must all be false again. A screen that wrote a new key per change and left the old one behind would have one key holding true after the second click, and the helper would catch it because it checks every matching key.

Two comments change because their wording would otherwise become false. The file header says the last two tests record the starting value and assert that it flipped. Once new tests follow, that names the wrong tests. I reword it to name the message-centre and short-thread tests, and to mention that after two switches the tests assert the value came back. The class javadoc gains a sentence for the unsaved start page and the double switch. No existing check is weakened: every assertion that stood before still stands, either as written or inside the helper with the same condition.

@@ -2,8 +2,9 @@
  * Checks that settings screens keep the user's changes. Each test builds a screen with
  * Robolectric, acts on its views, then reads back the SharedPreferences store the screen wrote
  * and, where one exists, the singleton that holds the live value. AppConfig2 and
- * ShortThreadSwitches are singletons that can outlive one test, so the last two tests first record
- * the current value and then assert that it flipped, rather than asserting fixed values.
+ * ShortThreadSwitches are singletons that can outlive one test, so the message-centre and
+ * short-thread tests first record the current value and then assert that it flipped (or, after two
+ * switches, that it came back), rather than asserting fixed values.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -27,7 +28,9 @@
 
 /**
  * The setting screens keep what the user changes: the default start page once saved from the
- * header, a push switch of the message centre, and a switch of the short-thread alerts.
+ * header, a push switch of the message centre, and a switch of the short-thread alerts. A start
+ * page checked but never saved is not kept, and a switch flipped twice is stored with its starting
+ * value again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -52,6 +55,36 @@
     }
 
     @Test
+    public void defaultScreenCheckedButNotSavedIsForgotten() {
+        SettingDefaultScreen screen = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.rgScreen)).check(R.id.rbTrade);
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DefaultScreen", Context.MODE_PRIVATE);
+        // Without the header's right text the trade tag must not reach the store.
+        assertTrue(prefs.getInt("Page_Switch_Tag", 0) != 805306368);
+        SettingDefaultScreen again = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        assertEquals(R.id.rbHome, ((RadioGroup) again.findViewById(R.id.rgScreen)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void defaultScreenSavedBackToHomeIsCheckedWhenOpenedAgain() {
+        SettingDefaultScreen screen = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        ((RadioGroup) screen.findViewById(R.id.rgScreen)).check(R.id.rbTrade);
+        screen.findViewById(R.id.head_right_text).performClick();
+        // A second instance starts from the saved trade page and saves the home page over it.
+        SettingDefaultScreen again = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        RadioGroup group = again.findViewById(R.id.rgScreen);
+        assertEquals(R.id.rbTrade, group.getCheckedRadioButtonId());
+        group.check(R.id.rbHome);
+        again.findViewById(R.id.head_right_text).performClick();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DefaultScreen", Context.MODE_PRIVATE);
+        assertTrue(prefs.getInt("Page_Switch_Tag", 0) != 805306368);
+        SettingDefaultScreen third = Robolectric.buildActivity(SettingDefaultScreen.class).setup().get();
+        assertEquals(R.id.rbHome, ((RadioGroup) third.findViewById(R.id.rgScreen)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void messageCentrePushSwitchIsKept() {
         AppConfig2 config = AppConfig2.getInstance();
         // The starting values are captured before any click, so the assertions work whatever an
@@ -71,8 +104,28 @@
         assertEquals(!lottery, prefs.getBoolean("PUSH_LOTTERY", lottery));
         assertEquals(!alert, prefs.getBoolean("PUSH_PRICE_ALERT", alert));
         assertEquals(!lottery, config.lotteryOn);
+        assertEquals(!alert, config.pushPriceAlert);
         // The common-message switch was never touched, so it must keep its starting value.
         assertEquals(common, config.pushCommonMsg);
+    }
+
+    @Test
+    public void messageCentrePushSwitchToggledTwiceIsKeptAsBefore() {
+        AppConfig2 config = AppConfig2.getInstance();
+        boolean lottery = config.lotteryOn;
+        boolean alert = config.pushPriceAlert;
+        ActivityController<MessageCenterSettingScreen> c = Robolectric.buildActivity(MessageCenterSettingScreen.class).setup();
+        c.get().findViewById(R.id.setting_lottery_toggle).performClick();
+        c.get().findViewById(R.id.setting_lottery_toggle).performClick();
+        c.pause().stop();
+
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE);
+        // Using the flipped value as the fallback means a missing key fails the same way a value
+        // left flipped would.
+        assertEquals(lottery, prefs.getBoolean("PUSH_LOTTERY", !lottery));
+        assertEquals(lottery, config.lotteryOn);
+        // The price-alert switch was not touched here, so it must keep its starting value.
+        assertEquals(alert, config.pushPriceAlert);
     }
 
     @Test
@@ -82,15 +135,33 @@
         screen.findViewById(R.id.lszs_sw).performClick();
 
         assertEquals(!before, ShortThreadSwitches.getInstance().lszsSwitch);
+        assertLszsStored(!before);
+    }
+
+    @Test
+    public void shortThreadSwitchToggledTwiceIsStoredAsBefore() {
+        ShortThreadSettingActivity screen = Robolectric.buildActivity(ShortThreadSettingActivity.class).setup().get();
+        boolean before = ShortThreadSwitches.getInstance().lszsSwitch;
+        screen.findViewById(R.id.lszs_sw).performClick();
+        assertEquals(!before, ShortThreadSwitches.getInstance().lszsSwitch);
+        assertLszsStored(!before);
+        screen.findViewById(R.id.lszs_sw).performClick();
+
+        assertEquals(before, ShortThreadSwitches.getInstance().lszsSwitch);
+        // The second switch must overwrite the store, not leave the first value behind.
+        assertLszsStored(before);
+    }
+
+    private static void assertLszsStored(boolean expected) {
         // the store the switches keep (the application they were first made with, an earlier test's when one made them)
         SharedPreferences prefs = ShortThreadSwitches.getInstance().context.getSharedPreferences("ShortThreadPreferences", Context.MODE_PRIVATE);
         boolean stored = false;
-        // Keys are matched by prefix; each match must hold the flipped value, and at least one
+        // Keys are matched by prefix; each match must hold the expected value, and at least one
         // match must exist.
         for (String key : prefs.getAll().keySet()) {
             if (key.startsWith("ShortThreadSwitchLSZS")) {
                 stored = true;
-                assertEquals(!before, prefs.getBoolean(key, before));
+                assertEquals(expected, prefs.getBoolean(key, !expected));
             }
         }
         assertTrue(stored);
